The manual price range only understands bare integers. If a user types a bound as prices are commonly written, such as "1,500", "99.50" or an amount with the currency that the preset ranges show, applying the range throws NumberFormatException. So does a whole number too large for an Int.

Both bounds should accept grouped thousands, one- or two-digit fractions and the user's currency. Fractions should widen the range to whole prices, and oversized amounts should count as the largest Int. Text that is still no price should leave the filter alone, as an empty field does. Plain integers must give the results they give today.

Today applyPriceRange trims both fields, checks that both hold text, and then compares priceFrom.toInt() with priceTo.toInt(). Since both texts are known to be non-empty at that point, the comparison always parses both bounds. Anything that toInt rejects therefore throws from inside the condition, before manualPrice or selectedPrice is set. The KDoc states this as a precondition, but nothing in the function enforces it, and the text comes straight from what a person typed.

The rejected inputs are ordinary ones. With From "1,500" and To "2,000", priceFrom.toInt() throws NumberFormatException on the comma. With From "100" and To "3000000000", priceTo.toInt() throws because the value exceeds Int.MAX_VALUE, which is 2147483647. Whether a comma can reach the field depends on the input type in the layout, which still has to be checked. The second case needs only digits, so a numeric keyboard would not prevent it.

I want a small reader that turns one typed bound into an amount or null, with the range logic working on amounts. Simply swapping toInt for toIntOrNull would stop the exception, but it would silently ignore "1,500", which is a clear price. Stripping every non-digit would be worse, because "99.50" would become 9950. The reader therefore needs a real pattern: either plain digits or groups of exactly three digits, followed by an optional fraction of one or two digits. That rule also settles the ambiguous separators. "1.500" is fifteen hundred and "12.50" is twelve and a half, whichever convention the user follows. "1234.567" and "0.500" fit neither shape, so they count as unreadable rather than being guessed at.

The currency comes from viewHolder.userCurrency. The holder is already a parameter of applyPriceRange, and its KDoc says that this currency appears beside the preset prices, so a user may well copy that form. I remove it once from the start and once from the end, then trim again. If the property is blank, nothing useful is removed and plain amounts still read correctly. The adapter probably fills it when it binds the row, but I should check that.

Fractions need care because selectedPrice holds the lower bound as an Int and the upper bound as a string of a whole number. I keep those types, since other code probably reads them. Rounding the lower bound down and the upper bound up means that no price inside the typed range is lost. The direction must be chosen after ordering, not per field. From "99.50" and To "10.25" throws today; with the new reading the field texts swap, and the stored pair is (10, "100"). Rounding each field before the comparison would give 100 and 10 from the same input if From rounded up, or lose the upper half unit if it rounded down. For that reason I compare exact BigDecimal values and round only when storing.

Oversized amounts are capped at Int.MAX_VALUE in the same rounding step. From "100" and To "3000000000" then gives (100, "2147483647"), which is the widest upper bound that the lower bound's type could also express. Capping after the comparison also keeps two oversized bounds in their true order, so the fields still swap when they should.

Plain integers have to behave exactly as now. The reader tries toIntOrNull first, so signed input keeps its value and never reaches the pattern. From 500 and To 100 still swaps the field texts and stores (100, "500"). The upper bound is currently the trimmed text itself, so "0500" is stored with its leading zero. I keep that by reusing the To text whenever it is already a plain integer, and I format the amount only otherwise. The fields go on showing what the user typed, because only the stored range is rounded or capped.

The null result also covers emptiness, since an empty string matches neither toIntOrNull nor the pattern. One check for two readable amounts can therefore replace the four isNotEmpty checks, and the callback stays uncalled in that case. The signature does not change, so PriceApplyRunnable and PriceCheckRunnable keep passing the same five arguments. The comments that promise an integer precondition or describe the old reading must change as well, or they would mislead the next reader.

Tests should pin the plain cases first: 500 and 100 in both orders, and "0500" as the upper bound. After those come "1,500" with "2,000", a currency before and after the amount, the swapped fractional pair, and a bound above Int.MAX_VALUE. Finally, "abc", "1234.567" and an empty field should each leave manualPrice and selectedPrice untouched and make no callback.

@@ -1,7 +1,7 @@
 /*
  * Row holder for a price-range filter cell; its companion function turns the typed bounds into the
  * filter's selected price. applyPriceRange reads both fields trimmed and does nothing unless both
- * hold text. It puts the fields in order when From exceeds To, marks the filter as manually
+ * hold a readable price. It orders the fields when From exceeds To, marks the filter as manually
  * priced, stores the range and calls the callback with null. The holder keeps a main-thread
  * Handler and a replaceable pendingRunnable for work posted from the row.
  */
@@ -17,6 +17,8 @@
 import com.elmerio.models.LanguageWords
 import com.elmerio.views.widgets.ElmerioEditText
 import search.filters.PriceCallback
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class PriceRangeViewHolder (val binding: PriceRangeBinding):RecyclerView.ViewHolder(binding.root) {
     /**
@@ -30,14 +32,34 @@
     var pendingRunnable: Runnable = TaskRunnable(2)
     private var query = ""
     var languageWords: LanguageWords = LanguageWords()
-    /** The currency shown beside the prices of the preset ranges. */
+    /**
+     * The currency shown beside the prices of the preset ranges. A typed bound may carry it too,
+     * before or after the amount.
+     */
     var userCurrency: String = ""
 
 
     companion object {
+        private val MAX_PRICE = Int.MAX_VALUE.toBigDecimal()
+        /** Digits, plain or in groups of three, then an optional one- or two-digit fraction. */
+        private val PRICE_PATTERN =
+            Regex("""((?!0)\d{1,3}(?:[ \u00A0\u202F.,']\d{3})+|\d+)(?:[.,](\d{1,2}))?""")
+
+        /** Returns the amount in [text], which may carry [currency], or null if it is no price. */
+        private fun readPrice(text: String, currency: String): BigDecimal? {
+            text.toIntOrNull()?.let { return it.toBigDecimal() }
+            val amount = text.removePrefix(currency).removeSuffix(currency).trim()
+            val (whole, fraction) = PRICE_PATTERN.matchEntire(amount)?.destructured ?: return null
+            val digits = whole.filter { it.isDigit() }
+            return "$digits.${fraction.ifEmpty { "0" }}".toBigDecimal()
+        }
+
+        private fun BigDecimal.toWholePrice(rounding: RoundingMode): Int =
+            setScale(0, rounding).min(MAX_PRICE).toInt()
+
         /**
-         * Precondition: both fields must hold integer text, because non-numeric input makes toInt
-         * throw NumberFormatException.
+         * Fractions widen the range: the lower bound rounds down and the upper bound rounds up.
+         * Amounts above Int.MAX_VALUE are stored as Int.MAX_VALUE.
          */
         fun applyPriceRange(
             viewHolder: PriceRangeViewHolder,
@@ -49,15 +71,16 @@
             val priceTo = etTo.text.toString().trim()
             val priceFrom = etFrom.text.toString().trim()
 
-            // If either field is empty after trimming, the filter is left unchanged and no
-            // callback is made.
-            if (priceTo.isNotEmpty() && priceFrom.isNotEmpty()) {
+            val fromAmount = readPrice(priceFrom, viewHolder.userCurrency)
+            val toAmount = readPrice(priceTo, viewHolder.userCurrency)
+
+            // If either field is empty or holds no readable price, the filter is left unchanged
+            // and no callback is made.
+            if (fromAmount != null && toAmount != null) {
                 // Example: From 500 and To 100 gives 500 > 100, so the fields become From 100 and
                 // To 500.
-                if (
-                    etFrom.text.toString().isNotEmpty() && etTo.text.toString().isNotEmpty() && priceFrom.toInt() > priceTo.toInt()
-                ) {
-                    // Swap the values; the range is read from the fields after it
+                if (fromAmount > toAmount) {
+                    // Swap the texts as typed; the To text is read from its field after it
                     val temp = etFrom.text.toString()
                     etFrom.setText(etTo.text.toString())
                     etFrom.setCustomIconText( etFrom.context)
@@ -66,9 +89,13 @@
                 }
 
                 filter.manualPrice = true
-                // The pair holds From as an Int and To as the trimmed string, for example (100,
-                // "500").
-                filter.selectedPrice = Pair(etFrom.text.toString().trim().toInt(), etTo.text.toString().trim())
+                // The pair holds From as an Int and To as an integer string, for example (100,
+                // "500"). A plain integer in To is kept as typed.
+                val toText = etTo.text.toString().trim()
+                val upper = if (toText.toIntOrNull() != null) toText
+                    else maxOf(fromAmount, toAmount).toWholePrice(RoundingMode.CEILING).toString()
+                val lower = minOf(fromAmount, toAmount).toWholePrice(RoundingMode.FLOOR)
+                filter.selectedPrice = Pair(lower, upper)
 
                 // Called only after manualPrice and selectedPrice are set, so the callback runs
                 // with the new range already on the filter.
